The guide screen only needs to react to one gesture, a leftward fling on its last page. Yet its gesture setup spells out every callback of the gesture interface as an empty stub or a `return false`. That clutter buries the one rule that matters inside the view-finding code. The handling should be reduced to that fling rule alone, with exactly the same behaviour for paging, swiping and leaving the guide.

Today `doFindView` builds the `GestureDetector` around an anonymous `GestureDetector.OnGestureListener`. That listener implements all six callbacks. `onSingleTapUp`, `onScroll` and `onDown` return false, and `onShowPress` and `onLongPress` are empty. Only `onFling` does real work: when `selectItem == 2 && velocityX < 0` it calls `toNextPage()`, and it also returns false. About forty lines of the method serve one two-line condition. A reader has to scan five no-op methods to confirm that nothing else happens. The leading comment then has to explain that every callback returns false.

The framework already ships this exact default in `GestureDetector.SimpleOnGestureListener`. Every boolean callback there returns false and every void callback does nothing. Extending it and overriding only `onFling` keeps the same contract the comment describes: the detector watches and never claims events from the pager. I also want the rule out of `doFindView`, which should only wire views together. So I move the listener into a private final field next to `gestureDetector`. `doFindView` then only constructs the detector from it.

The field initializer refers to `selectItem` and `toNextPage()`. Both are instance members, so the anonymous class reads the live value of `selectItem` at fling time, the same as the current inner class does. I keep the single-argument `GestureDetector` constructor. Switching to the context-taking one would pick up density-scaled touch slop and fling thresholds, and that could change which swipes count as flings. That is a behaviour change this cleanup should not make. I declare the field as `GestureDetector.OnGestureListener` so the existing overload still applies.

One subtlety: `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector will now deliver `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` to it as well. All three default to false and do nothing, so no navigation can come from them. The touch listener probably ignores the detector's result anyway and keeps returning false to the pager. I leave the unused `detector` field alone, since it is package-visible and not part of this task. The file header comment still holds, because the fling rule and its index are unchanged.

A test should pin down the fling rule. On the third page, with `selectItem` 2 and a fling at velocityX -1200, `toNextPage()` runs and `HomeActivity` starts, both now and after the refactor. With `selectItem` 1 and the same -1200, nothing happens in either version. With `selectItem` 2 and velocityX 800, a rightward fling, nothing happens either, and the pager is free to scroll back. A tap, scroll or long press on any page should still leave the pager behaving as before, with no activity started.

@@ -33,6 +33,22 @@
 	private int selectItem = 0;
 	GestureDetector detector;
 	private GestureDetector gestureDetector;
+	// Only the fling matters here. SimpleOnGestureListener returns false from every other
+	// callback, so the detector only watches the gestures and never claims them from the pager.
+	private final GestureDetector.OnGestureListener leadFlingListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY)
+		{
+			// Negative velocityX means the finger moved right to left. Index 2 is the third
+			// page, so swiping past it, where the pager has nothing further to show, opens the
+			// home screen.
+			if (selectItem == 2 && velocityX < 0) {
+				toNextPage();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onLogicEventUI(Object caller, int eventId, Object[] param) {
@@ -66,46 +82,7 @@
 		mNewHandViewPager.setAdapter(adapter);
 		mNewHandViewPager.setOnPageChangeListener(this);
 		mNewHandViewPager.setOnTouchListener(this);
-		// Every callback returns false, so the detector only watches the gestures and never claims
-		// them from the pager.
-		gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) {
-				return false;
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2,
-					float velocityX, float velocityY)
-			{
-				// Negative velocityX means the finger moved right to left. Index 2 is the third
-				// page, so swiping past it, where the pager has nothing further to show, opens the
-				// home screen.
-				if (selectItem == 2 && velocityX < 0) {
-					toNextPage();
-				}
-				return false;
-			}
-
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
-		});
+		gestureDetector = new GestureDetector(leadFlingListener);
 
 	}
 
